The process-name and clipboard helpers in ProcessUtils handle the same "nothing there" cases more than once. A failed name lookup is tested for empty and then again for null, the cmdline reader has a special branch for zero bytes, and both system-service users carry their own context check and cast. Please simplify this so each case is dealt with in one place, which makes the fallback path easier to read and safer to alter. Behaviour must stay as it is: same names, same "" on failure, failed lookups still not cached, and the clipboard copy's result unchanged.

The end of getCurrentProcessName answers one question twice. It first asks whether the name is non-empty in order to decide on caching, and then asks whether it is null in order to decide what to return. Those are two halves of the same outcome: either the lookup succeeds, and the name is stored and returned, or it fails, and the caller gets "" with nothing stored. Written as two separate tests, a reader has to work out that a null name, an empty name and a real name all end up where they should.

I want the failure to be a single early exit: if the name is empty, return "", and otherwise store it and return it. TextUtils.isEmpty is true for both null and "", so the null test at the return has nothing left to do. With null, the present lines skip the store and turn the value into ""; the new ones return "" before reaching the store. With "demo:widget", both store it and return it. The comment about not caching a failure belongs inside that exit, because that is where the decision then sits.

A tempting shorter form is to store whatever the lookup gives and rely on "" counting as uncached. I reject it because currentProcessName can be written by concurrent first calls: one whose lookup fails could then overwrite a good name that another has just stored. Keeping the store behind the check avoids that. The field also keeps its name and type, since the widget test support sets currentProcessName by that name.

The cmdline reader has a similar spare branch. It returns null when end is 0 and builds a string otherwise, yet a string built from zero bytes is already empty. The existing trim can also produce "" from bytes that are only whitespace, so an empty result is something this method can give today. Dropping the condition leaves one expression for every length. The lookup moves on to fromActivityManager whenever the name so far is empty, so null and "" take the same path there.

Two inputs show this. If read fills the buffer with "demo:widget" and a closing NUL, len is 12, the loop stops with end at 11, and both forms give "demo:widget". If read returns -1, the loop never runs and end stays 0; the present line gives null and the new one gives "". That is the only value that differs, and it stays inside a private method. The comment above the loop promises null, so its wording has to change too. The catch block can go on returning null, as that is a separate failure with no bytes to build from.

The remaining repetition is around getSystemService. Both fromActivityManager and copyToClipboard check the context for null, fetch a service by name, cast it, and then check the service for null. I fold the context check and the cast into one small private generic method that returns null when either the context or the service is missing. Each caller then needs only its service check. I pass the class and use its cast method, which lets null through and needs no unchecked-cast suppression. The platform's own lookup by class would be shorter still, but it needs API 23, and the lowest supported version would have to be checked first, so I stay with the service names.

In fromActivityManager I also turn the check on the process list into an early return, so the search for the matching pid is no longer nested under it. A missing context, a missing service and a null list all meet at that one guard and give null, and a list without our pid still falls out of the loop to null. In copyToClipboard, a null context now reaches the existing cm check and still returns false, and null text is still copied as empty.

Tests should pin the results and not the structure: a failed lookup returns "" and leaves the field unset, a later call can still succeed, and copyToClipboard returns false for a null context and for a context without a clipboard service. No public signature changes, so callers need no adjustment.

@@ -44,11 +44,12 @@
         if (TextUtils.isEmpty(name)) {
             name = fromActivityManager();
         }
-        // A failed lookup is not cached, so the next call tries all the sources again.
-        if (!TextUtils.isEmpty(name)) {
-            currentProcessName = name;
+        if (TextUtils.isEmpty(name)) {
+            // A failed lookup is not cached, so the next call tries all the sources again.
+            return "";
         }
-        return name == null ? "" : name;
+        currentProcessName = name;
+        return name;
     }
 
     private static String readCmdline() {
@@ -60,30 +61,28 @@
             int len = in.read(buffer);
             int end = 0;
             // Stops at the first NUL byte. If read returns -1 on an empty file, the loop does not
-            // run and null is returned.
+            // run and the result is empty.
             while (end < len && buffer[end] != 0) {
                 end++;
             }
-            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
             return null;
         }
     }
 
     private static String fromActivityManager() {
-        Context context = AppContextProvider.getContext();
-        if (context == null) {
+        ActivityManager am = systemService(AppContextProvider.getContext(),
+                Context.ACTIVITY_SERVICE, ActivityManager.class);
+        // A missing context, a missing service and a null list all give null.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
             return null;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Either a missing service or a null list gives null.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
@@ -104,11 +103,15 @@
         return isCurrentProcess(packageName);
     }
 
+    /**
+     * The system service with the given name; null when the context or the service is missing.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return context == null ? null : type.cast(context.getSystemService(name));
+    }
+
     public static boolean copyToClipboard(Context context, String text) {
-        if (context == null) {
-            return false;
-        }
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         if (cm == null) {
             return false;
         }
